A serial whose trailer has no video still gets a trailer block that looks and reacts like a working one. Tapping it opens nothing, yet the tap is sent to analytics as a trailer play, so viewers get no explanation and the play figures include plays that never started.

Show such a block as unavailable: visibly dimmed, disabled, and still displaying its poster. A tap on it should neither open the player nor send the play event. Serials with a playable trailer must look and behave as they do today, and screens that create the block should need no change.

The click handler on blockMediaTrailerLayout does two things in a fixed order. It first calls AnalyticsUtil.sendPlayTrailerCategory with the action text and the serial's title, and only then resolves serial?.trailer?.video?.toOldVideo(). If that chain gives null, the handler returns before PlayerActivity.playTrailer. The comment above the call admits the consequence: the event is logged even when nothing plays.

The viewer's side of the problem has the same cause. Nothing between reading the serial in onViewCreated and the tap looks at the video. fillContent reads serial?.trailer?.poster, but a trailer can have a poster and no video, and the null-safe chain in the handler already allows for that. Such a block invites a tap and then silently ignores it. The information needed to say so up front is available as soon as the serial field is set.

I therefore want the fragment to decide once, right after fillContent(), whether the trailer can be played, and to change the block's state if it cannot. Setting isEnabled to false on blockMediaTrailerLayout stops ordinary touches from reaching the listener, and it also lets accessibility services report the block as disabled. Lowering the alpha of the same view gives sighted users the matching signal. Because alpha applies to a view together with its children, anything inside that layout fades with it.

Hiding the block altogether is the obvious alternative, but I prefer not to. The poster is content in its own right, and FullSerialFragment puts this fragment into a container of its own, so a hidden block could leave a gap there whose appearance would have to be checked. Dimming keeps the layout stable and needs nothing from that screen, which goes on calling newInstance(serial) exactly as before. A toast on tap would be another option, but it would need a new text and would still let the viewer tap first and learn afterwards.

The test for "can be played" should be the very expression the handler uses, including toOldVideo(). If the block checked only that video is not null while the handler checked the mapped result, the two could disagree whenever the mapper returned null. I put the chain in one private function, getTrailerVideo(), and let both places call it. The price is that the mapping now also runs when the view is created, not only on a tap. It is probably a plain conversion between model classes, but that is worth confirming.

The handler still needs its own check. It has to obtain a non-null video to pass to the player, and View.performClick() invokes the listener without looking at isEnabled, so disabling the layout does not cover every path. I move the check to the top of the handler, ahead of the event. That is what makes the play figures correct even if a click arrives programmatically. For a playable trailer the order of the remaining steps stays as it is: event first, then player.

Take a serial titled "North" whose trailer has a poster and a null video. Today a tap sends the play event with the title "North", the elvis operator then returns, and no player appears. With the new code getTrailerVideo() gives null in onViewCreated, so the layout becomes disabled with an alpha of 0.5. A touch no longer reaches the listener, and a direct performClick() returns before the event. The poster is still requested, since fillContent() runs first and is not conditional.

Now give the same serial a video that maps to a non-null value. Today a tap sends one event and opens the player. With the new code showAvailability() returns at once without touching the layout, so whatever enabled state and alpha the layout resource defines are kept. The tap then sends the same single event and opens the same video. I deliberately avoid writing an alpha of 1 in this case, because that would overwrite a value the resource might set. No reset is needed either, since onCreateView inflates a new binding for every new view.

Some comments have to follow the behaviour. The one on the serial field describes a null title being passed on before the arguments are read, which stops being true once the handler returns ahead of the event. The file's opening comment should mention the unavailable state as well. The cast in onViewCreated is unaffected: a missing serial argument still throws there, before any availability is decided.

Tests should pin down both states. With no trailer, and with a trailer lacking a video, the layout should be disabled and dimmed, and performClick() should produce neither the event nor a player launch. With a video, the layout should keep its inflated state, and one click should produce exactly one event followed by one launch. The performClick() case matters most, because a test using only touch input would pass even if the handler still sent the event first.

@@ -1,9 +1,11 @@
 /*
  * Shows a serial's trailer poster sized to the screen width and, when tapped, sends an analytics
- * event and opens the player with the trailer video. The serial comes in through the fragment
+ * event and opens the player with the trailer video. A serial without a trailer video gets a
+ * dimmed, disabled block, and taps on it do nothing. The serial comes in through the fragment
  * arguments written by newInstance and is read in onViewCreated. fillContent then uses it to load
- * the poster. The click listener is attached earlier, in onCreateView, but it reads the serial
- * field only at tap time, so it sees the value set in onViewCreated.
+ * the poster, and showAvailability to decide whether the block can be tapped. The click listener
+ * is attached earlier, in onCreateView, but it reads the serial field only at tap time, so it sees
+ * the value set in onViewCreated.
  */
 package ru.galbevo.cinema.ui.serial
 
@@ -28,12 +30,17 @@
 
     private lateinit var binding: BlockFragmentFullMediaTrailerBinding
     /**
-     * Stays null until onViewCreated reads the arguments, so the click handler's null-safe reads
-     * fall through to a null title and an early return before then.
+     * Stays null until onViewCreated reads the arguments. Before then getTrailerVideo returns null,
+     * so the click handler returns without sending the event or opening the player.
      */
     private var serial: Serial? = null
 
     companion object {
+        /**
+         * Opacity of the whole block when the serial has no trailer video to play.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         /**
          * The key "serial" written here must match the one read in onViewCreated, whose cast
          * requires this argument to be present.
@@ -62,6 +69,25 @@
         // The non-null cast throws if the arguments lack a Serial under "serial".
         serial = arguments?.getSerializable("serial") as Serial
         fillContent()
+        showAvailability()
+    }
+
+    /**
+     * Gives the video the player would open, or null when the serial, trailer or video is missing.
+     * The block's state and the click handler both rely on it, so they always agree.
+     */
+    private fun getTrailerVideo() = serial?.trailer?.video?.toOldVideo()
+
+    /**
+     * Dims and disables the block when there is nothing to play. A playable trailer keeps the state
+     * that the layout was inflated with.
+     */
+    private fun showAvailability() {
+        if (getTrailerVideo() != null) {
+            return
+        }
+        binding.blockMediaTrailerLayout.isEnabled = false
+        binding.blockMediaTrailerLayout.alpha = UNAVAILABLE_ALPHA
     }
 
     private fun fillContent() {
@@ -94,14 +120,12 @@
 
     private fun setOnClickListeners() {
         binding.blockMediaTrailerLayout.setOnClickListener(View.OnClickListener {
+            // Checked before the event is sent, so only taps that open the player are counted.
+            // Disabling the layout is not enough, because performClick ignores the enabled state.
+            val video = getTrailerVideo() ?: return@OnClickListener
+
             val action = getString(R.string.analytics_action_play_trailer)
-            // The event is sent before the video is checked, so it is logged even when nothing
-            // plays.
             AnalyticsUtil.sendPlayTrailerCategory(action, serial?.title)
-
-            // Leaves the handler without starting the player when the serial, trailer or video is
-            // missing.
-            val video = serial?.trailer?.video?.toOldVideo() ?: return@OnClickListener
             PlayerActivity.playTrailer(activity, video)
         })
     }
